Requests that are waiting while image loading is locked can get stuck or silently lost. If the list calls lock() and later restore() rather than unlock(), every request queued in between stays blocked forever: its background thread never ends and the listener never hears back. The lock state is also changed and read from several threads without a common guard, so a request that has just been woken can act on stale or half-changed limits. Waiting requests should resume on either unlock() or restore(), and each should be decided against one consistent state.

The loader starts one thread per request. That thread first takes the monitor on lock. If mAllowLoad is false it calls lock.wait() once. It then leaves the monitor and decides, outside any synchronization, whether to load. It loads when mAllowLoad and firstLoad are both true, or when mAllowLoad is true and mt lies between mStartLoadLimit and mStopLoadLimit inclusive. The only thing that wakes a waiting thread is unlock(), which sets mAllowLoad and calls notifyAll inside the monitor.

The clearest defect is restore(). It sets mAllowLoad and firstLoad back to true, but it does so without the monitor and never notifies. Take lock() followed by loadImage(4, ...). The new thread sees mAllowLoad false and parks in wait(). Then restore() is called. Under the present lines that thread stays in wait() for good, because nothing calls notifyAll. The request never loads, onImageLoad and onError are never called, and the thread is leaked. The header comment says restore() lets every request through again, yet a request already waiting is exactly the one it does not reach.

The second defect is the single if around wait(). A spurious wakeup returns from wait() with mAllowLoad still false. There is also a more ordinary race. unlock() wakes every waiter, and if lock() runs again before a woken thread gets the monitor back, that thread leaves wait(), falls through, finds mAllowLoad false in both branches, and exits without loading or reporting anything. For example, take lock(), setLoadLimit(3, 8), loadImage(5, ...), then unlock() and lock() in quick succession. Today the request for mt 5 is dropped without any callback, even though it lies inside the range and lock() is documented to make requests block, not vanish. With a while loop the thread goes back to waiting and loads mt 5 after the next unlock().

The third problem is that the load decision reads mAllowLoad, firstLoad and both limits after the monitor has been released. lock(), restore() and setLoadLimit() write those fields with no synchronization, and none of the fields is volatile. A background thread can therefore see firstLoad from before a restore() and the limits from after a setLoadLimit(), or simply stale values. The callbacks posted through handler also read mAllowLoad without any guard, so lock() on one thread is not guaranteed to be visible when the post runs.

My fix keeps the public shape and the protocol of the class as they are, and makes the monitor on lock the single guard for this state. lock(), restore() and setLoadLimit() all write inside synchronized ( lock ). restore() also calls lock.notifyAll(), just as unlock() does, so anything waiting wakes up. Because firstLoad is true again at that point, those requests load regardless of mt, which is what "lets every request through again" means.

In the request thread the wait becomes a while ( !mAllowLoad ) loop. The decision is computed inside the same synchronized block, right after the loop, into a local boolean, and the actual network load then happens outside the monitor as before. Once the loop exits, mAllowLoad is known to be true, so the expression reduces to firstLoad || ( mt <= mStopLoadLimit && mt >= mStartLoadLimit ). That matches the two branches of today's if, minus the mAllowLoad test they both repeated. The short-circuit also keeps the present behaviour that mt is only unboxed when firstLoad is false, so a null mt still gets through while loading is unrestricted.

I considered making every field volatile and leaving the structure alone. That fixes visibility, but not the lost wakeup in restore() or the gap between waking and deciding. Reading three or four volatile fields one by one still lets a concurrent setLoadLimit() interleave between them. I also considered a java.util.concurrent lock with a Condition. That would work, but the file already uses the intrinsic monitor and notifyAll, and nothing else it needs is missing, so staying with synchronized keeps the change small and in the file's style.

mAllowLoad still needs volatile, because the Runnables posted to handler read it on the handler thread without taking the monitor, and I do not want to add locking to the UI side. With volatile, a lock() that completes before the post runs is seen there, so results arriving after lock() really are discarded as the existing comment promises. firstLoad and the limits are only touched under the monitor after this change, so they can stay plain fields, and I document that they are guarded by lock.

setLoadLimit() keeps its early return for an inverted range outside the monitor. Only the two assignments move inside, so a reader in the request thread always sees a matching start and stop pair, never the new start with the old stop.

Interrupts need a small decision. Today an interrupted waiter prints the stack trace and falls through. mAllowLoad is normally still false at that point, so it loads nothing and reports nothing. I keep the printed trace and that outcome, but make it explicit: the thread restores its interrupt flag and returns. Without the return, the new loop would go straight back into wait() and ignore the interrupt. Returning matches the present no-callback result in the usual case and does not swallow the interrupt status.

The existing comment with the 3..8 example still holds. mt 5 loads and mt 9 is dropped without a callback after lock() and unlock(). I keep it next to the new decision and add a note on why the decision sits under the monitor. The comment in unlock() about waking blocked threads stays true. The header comment has to change, because waiting now ends on unlock() or restore(), and restore() also releases requests that are already queued.

Nothing changes for callers that use the class as intended. Requests made while unlocked load immediately. After lock() and unlock(), the range filter works exactly as before. The caching and callback paths in the private loadImage are untouched. The visible differences are that restore() now releases waiting requests instead of stranding them, and that a request woken into a renewed lock() waits again instead of being dropped.

A test should pin down these cases. After lock(), a request followed by restore() must reach onImageLoad or onError within a bounded time. After lock(), setLoadLimit(3, 8), a request with mt 5, then unlock() immediately followed by lock(), the request must not call back, and must call back after a further unlock(). Requests with mt 9 under the same limits must still produce no callback after unlock(). A setLoadLimit(10, 5) call must still leave the earlier limits in force.

@@ -2,8 +2,9 @@
  * Loads Drawables from URLs on a new background thread per request and hands each result to an
  * OnImageLoadListener on the thread that built the loader. Decoded images are kept in a
  * soft-reference cache keyed by URL. lock() makes later requests block on a shared monitor until
- * unlock(); after that, only requests whose mt lies in the setLoadLimit range are loaded, until
- * restore() lets every request through again.
+ * unlock() or restore(); after unlock(), only requests whose mt lies in the setLoadLimit range are
+ * loaded, until restore() lets every request through again, including those still waiting.
+ * All lock state is changed and examined while holding that monitor.
  */
 package com.oppo.swpcontrol.util;
 
@@ -21,13 +22,21 @@
 
 	private Object lock = new Object();
 
-	private boolean mAllowLoad = true;
+	/**
+	 * Written only while holding lock. Volatile because the posted callbacks read it on the
+	 * handler thread without taking the monitor.
+	 */
+	private volatile boolean mAllowLoad = true;
 
 	/**
-	 * True until lock(); while it is true, requests load whatever their mt is.
+	 * True until lock(); while it is true, requests load whatever their mt is. Guarded by lock.
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Both guarded by lock, so a request never sees a start from one setLoadLimit call and a
+	 * stop from another.
+	 */
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
 
@@ -46,22 +55,30 @@
 		if ( startLoadLimit > stopLoadLimit ) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized ( lock ) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 	/**
 	 * 恢复图片加载
+	 * Also wakes requests that are still blocked after lock(); they then load whatever their mt is.
 	 */
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized ( lock ) {
+			mAllowLoad = true;
+			firstLoad = true;
+			lock.notifyAll();
+		}
 	}
 	/**
 	 * 锁定程序不加载图片
 	 */
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized ( lock ) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	public void unlock() {
@@ -75,21 +92,28 @@
 	public void loadImage(final Integer mt, final String mD, final String mImageUrl, final Long mId, final OnImageLoadListener listener) {
 		new Thread( new Runnable() {
 			public void run() {
+				final boolean load;
 				synchronized ( lock ) {
-					if ( !mAllowLoad ) {
+					// Loop so that a spurious wakeup, or a lock() issued again before this thread
+					// gets the monitor back, sends it back to waiting instead of dropping it.
+					while ( !mAllowLoad ) {
 						try {
 							lock.wait();
 						} catch ( InterruptedException e ) {
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
+
+					// Decided under the same monitor as the wait, so lock(), restore() and
+					// setLoadLimit() cannot change the state between the wakeup and this check.
+					// With limits 3..8 after lock() and unlock(), mt 5 loads and mt 9 is dropped
+					// without any callback.
+					load = firstLoad || ( mt <= mStopLoadLimit && mt >= mStartLoadLimit );
 				}
 
-				// With limits 3..8 after lock() and unlock(), mt 5 loads and mt 9 is dropped
-				// without any callback.
-				if ( mAllowLoad && firstLoad ) {
-					loadImage( mImageUrl, mId, mt, mD, listener );
-				} else if ( mAllowLoad && mt <= mStopLoadLimit  && mt>= mStartLoadLimit) {
+				if ( load ) {
 					loadImage( mImageUrl, mId, mt, mD, listener );
 				}
 
